The test helpers are meant to act the way a user would, but several of them do things no user could. Tapping or long-pressing a row that is off the screen hands the listener a null view. Picking a context-menu item works even when the item is hidden, disabled or absent. Clicking a dialog button works on a dialog that has already closed. So tests can pass against screens that are really broken.

Each of these helpers should fail with a clear message whenever the user could not do the same. Tests should also be able to see what a row's context menu offers, whether a dialog is open right now, and which buttons a dialog shows.

The base class says it works the screens through their own views, and the row, menu and dialog helpers mostly do. But each one takes a shortcut that skips the check a real screen would make. `tapRow` and `contextItem` both find the row with `view.getChildAt(position - view.getFirstVisiblePosition())`. For a position that is not laid out, `ViewGroup.getChildAt` returns null. `performItemClick` happily forwards that null to the item click listener, and the long-click listener receives it too. A test can therefore "tap" a row a user would have to scroll to, or a position beyond the adapter entirely.

`contextItem` then takes `ShadowPopupMenu.getLatestPopupMenu()` without checking that the long press opened anything. If the listener shows no menu for that row, the helper picks from whatever popup an earlier step left behind. It also passes `popup.getMenu().findItem(itemId)` straight to the click listener. A menu builder finds hidden and disabled items just as well as visible ones, and returns null for ids it does not have. So the helper can run an action the user cannot choose. Worse, it can send a null item into the app's listener and fail somewhere far from the real mistake.

`click` has the same blind spot for dialogs. `dialog()` returns the latest dialog whether or not it is still showing, and `click` presses `getButton(button)` on it without asking. An `AlertDialog` keeps a button object even for a button that was never set, and just leaves it gone. So pressing a closed dialog, or a button the dialog does not show, goes through silently.

Concrete cases make the gap plain. Suppose the list holds more notes than fit on the screen, and a test calls `tapRow` for a position below the last laid-out row. Today `getChildAt` yields null, `performItemClick(null, position, position)` calls the listener, and the note opens as if tapped. With the change, the helper stops with "row N is not on the screen". Now suppose the context menu of a locked note hides an item and a test asks `contextItem` for that id. Today the listener runs the hidden action. With the change it fails with "menu item … is hidden", which is exactly what a test about the lock should learn.

I want one rule across the helpers: a helper that acts for the user fails when the user could not act. The checks belong inside the existing helpers, not in a parallel set of strict helpers, because every existing test already goes through these names. Keeping the names and signatures means every current call still compiles. Calls that describe something a user can really do still behave as before. A call that currently passes because of a shortcut now fails, and that is the purpose. Nothing here loosens a check.

For rows I add a small `row(position)` helper that both tap and long-press use. It asserts the position lies within the adapter's count and that a laid-out child exists for it, and it returns that child. I considered scrolling the list to the position first, as a user would. But under the paused main looper a `setSelection` only schedules a layout, and whether that layout has run after `idle()` depends on frame timing. Failing clearly is more honest than a scroll that may or may not take effect. A test that needs a far row can scroll explicitly.

`tapRow` also asserts that the adapter reports the row enabled, since the list ignores taps on disabled rows. It asserts that `performItemClick` returned true, which it does when a click listener is installed or the list is in a choice mode. Both checks pass for any ordinary row today.

The long press moves into a `longPress(position)` helper that returns the opened popup. It remembers the latest popup before the press and asserts that afterwards there is one, and that it is a different object. That catches a row for which no menu opens even when an earlier menu is still recorded. It also asserts that the shadow reports the popup as showing. The shadow records a popup as latest only when `show()` runs, so the showing check mostly documents the expectation. I also assert that a long-click listener exists at all, so a missing listener reports itself instead of throwing a null pointer.

`contextItem` becomes a long press followed by picking an item through `reachable(menu, itemId)`. That check asserts the item exists, is visible and is enabled before it goes to the menu's click listener, which must also exist. I keep the final `idle()`. I deliberately do not dismiss the popup after the pick. Dismissing would run any dismiss listener the app installs, and that would change what tests observe today.

For tests that want to check what a row offers, rather than pick from it, I add `contextItems(position)`. It returns the titles of the visible items in menu order, then dismisses the popup and idles, as a user closing the menu would. This lets a test state, for example, that a locked note's menu lacks some entry, without reaching into the menu by hand. Dismissing here is right, because nothing is picked and the menu must not stay open for later steps.

For dialogs, `click` now asserts that a dialog was given, that it is showing, and that the button exists, is visible and is enabled. Only then does it call `performClick` and idle. The failure messages name the button's text where there is one, so a broken test says which button it tried. `dialog()` itself stays as it is. Some callers take the latest dialog to read its title, and they may do so after it has closed. Making `dialog()` strict could break reads that are legitimate.

To cover the case "is anything open now", I add `openDialog()`. It returns the latest dialog only while it is showing, and null otherwise. I also add `buttons(dialog)`, which lists the labels of the visible buttons in positive, neutral, negative order. A test can then check which choices a dialog offers instead of relying on `click` to fail. The class comment gains one sentence stating the rule, so a reader meets it before the helpers.

Callers should be unaffected where they already describe real user actions. The donations test presses the negative button of the dialog that appears on resuming the list. That dialog is probably showing at that moment, so the stricter `click` passes as before. The jobs test picks context items on row 0 and taps row 0, which are laid out after `startList`. `rows`, `noteAt`, `menuItem`, `toast`, `restart` and `relaunch` keep their bodies.

A few edges need care. A negative position fails the bounds check before `getChildAt` is reached, and `getChildAt` would return null for it anyway. If the list ever gains header views, adapter positions and child indices would drift apart. The old lines already assume they match, and I keep that assumption rather than widen the change. `dialog()` still casts the latest dialog to `AlertDialog`, so `openDialog` and `buttons` inherit that cast. `buttons` skips null buttons as well as gone ones, so it works for any alert dialog.

Tests that would pin this down include the following. Tapping a position past the last row should fail with the bounds message. Picking a hidden context item should fail with the hidden message. Pressing a button of a dismissed dialog should fail with the not-showing message. `contextItems` on a locked note should list its menu without the hidden entries. After a dialog is dismissed, `openDialog()` should be null while `dialog()` still returns it.

@@ -1,11 +1,17 @@
 package com.bellatix.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -28,7 +34,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's screens as a user reaches them and works them through their own views. */
+/**
+ * Starts the app's screens as a user reaches them and works them through their own views.
+ * A helper that acts for the user fails when the user could not do the same: a row off the screen,
+ * a hidden or disabled menu item or button, a dialog already closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshPtApplication.class)
 public abstract class AppTestBase {
@@ -112,19 +122,66 @@
 		return (Note) listView().getAdapter().getItem(position);
 	}
 
+	/** The row a user sees at a position; it has to be in the list and on the screen. */
+	protected View row(int position) {
+		ListView view = listView();
+		assertTrue("no row " + position + " among " + view.getAdapter().getCount(), position >= 0 && position < view.getAdapter().getCount());
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on the screen", child);
+		return child;
+	}
+
 	protected void tapRow(int position) {
 		ListView view = listView();
-		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
-		idle();
+		View row = row(position);
+		assertTrue("row " + position + " cannot be tapped", view.getAdapter().isEnabled(position));
+		assertTrue("the list takes no taps", view.performItemClick(row, position, position));
+		idle();
+	}
+
+	/** Long-presses a row and returns the context menu that opens for it. */
+	protected PopupMenu longPress(int position) {
+		ListView view = listView();
+		View row = row(position);
+		assertNotNull("the list takes no long presses", view.getOnItemLongClickListener());
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		view.getOnItemLongClickListener().onItemLongClick(view, row, position, position);
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no menu opened for row " + position, popup);
+		assertNotSame("no menu opened for row " + position, before, popup);
+		assertTrue("the menu for row " + position + " is not showing", shadowOf(popup).isShowing());
+		return popup;
 	}
 
 	/** Long-presses a row and picks an item of its context menu. */
 	protected void contextItem(int position, int itemId) {
-		ListView view = listView();
-		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-		idle();
+		PopupMenu popup = longPress(position);
+		MenuItem item = reachable(popup.getMenu(), itemId);
+		assertNotNull("the menu takes no picks", shadowOf(popup).getOnMenuItemClickListener());
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		idle();
+	}
+
+	/** The titles a row's context menu offers, in order, leaving the menu closed again. */
+	protected List<String> contextItems(int position) {
+		PopupMenu popup = longPress(position);
+		Menu menu = popup.getMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		popup.dismiss();
+		idle();
+		return titles;
+	}
+
+	/** An item a user can pick: in the menu, visible and enabled. */
+	private static MenuItem reachable(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no menu item " + itemId, item);
+		assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		return item;
 	}
 
 	protected void menuItem(int itemId) {
@@ -136,8 +193,31 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The dialog on the screen now, or null when none is open; unlike {@link #dialog()} it skips one already closed. */
+	protected static AlertDialog openDialog() {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The labels of the buttons a dialog shows, positive first. */
+	protected static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE)
+				labels.add(view.getText().toString());
+		}
+		return labels;
+	}
+
 	protected static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog is open", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button view = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, view);
+		assertTrue("button " + view.getText() + " is hidden", view.getVisibility() == View.VISIBLE);
+		assertTrue("button " + view.getText() + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
